The example run cannot fail on a bad result. It prints what every ad type does, but a native, display or interstitial ad that reports an error ends its wait just as a loaded one does, and a missing activity or an unfilled stream row is only visible to someone who reads the output. The run should check the outcomes each step is meant to have, carry on past one that is missing, and fail at the end naming all of them. The interstitial should also wait for a ready campaign, as the header comment already claims. Existing output lines should keep their wording.

The example exercises every public ad type and prints what comes back, but it treats all answers alike. In PrintingListener both onError and onAdLoaded set done, and the waits for the native, display and interstitial ads poll only that flag. The flag is right for ending a wait, since either callback settles a load, but nothing afterwards asks which of the two arrived. A run in which every ad errors prints different lines and still reaches its end as a passing test.

The same holds for the other steps. The readiness answers go straight into print. The native click prints null when no activity was started. The splash and interstitial blocks are skipped when show() starts nothing. The stream loop throws away what await returns for each row. Each of these is a reasonable way to keep an example moving, but together they mean that success here only says that nothing threw.

There is also a gap between the header comment and the code. The header says each slot is awaited for a ready campaign before its ad is built and loaded. The native, display and splash slots do that, but the interstitial is constructed and loaded directly. If its campaign is not ready yet, the load can probably end in onError for a reason of timing alone. Once a failed load counts against the run, that wait has to exist, otherwise I would be adding a flaky check.

The obvious approach is to assert at each step. I don't want that, because the value of this run is that it walks through all the ad types in one go. An assertion after the native load would hide what the display ad, the splash and the stream do, and it would also leave before server.stop(). So I collect misses instead: expect takes a description and a boolean, counts the check, and on false prints the description and keeps it. One assertTrue after the server has been stopped fails with the whole list.

Splitting the run into one test per ad type would give isolation more directly. It would also repeat activity setup and server start for each type, and lose the single ordered transcript that the header describes. Collecting keeps the order and the output as they are. The limit is that an exception thrown inside a step still ends the run there, exactly as it does now; I am handling missing outcomes, not exceptions.

To ask which callback came, I need the listener to remember them. I put the name and the record into a small Callbacks class with report and got, and PrintingListener extends it. The splash listener is an anonymous SplashAD.SplashAdListener, and I keep it anonymous, delegating to its own Callbacks object, so I need not assume whether that type is an interface or a class. The texts stay the same: report joins the name, the callback and an optional detail, so a load with id 7 still prints "NativeAd onAdLoaded id=7".

The ordering inside the two load callbacks matters. Today they set done and then print. With a record to consult, done has to be set last; otherwise a callback arriving on another thread could release the wait before its name is recorded, and the check right after it would wrongly report a miss. The field is already volatile, and the list is guarded by a synchronized block in both report and got, so a reader that sees done also sees the entry.

Take a native ad whose load ends in onError. Under the present lines done becomes true, the wait ends, the error is printed, and the later steps proceed with nothing held against the run. Under the new lines the same callback records "onError" and sets done, the wait ends at the same point, got("onAdLoaded") is false, and "NativeAd loads" goes on the list. The remaining steps still run, and the test fails at the end with that entry in its message.

Take the stream rows as a second example. The loop tries rows 2, 9, 16 and 23 and gives each up to 10000 ms. If row 16 never gets an ad, the present code waits out that time, moves on to 23, and the only trace is a shorter list in the printed positions. With the new lines the await result goes into expect, so "StreamHelper has an ad at row 16" is named in the failure. The scrolling and refreshing inside the wait do not change.

For the display ads I check three things per slot: that it loads, that it has a view, and that hasVideoContent matches the slot, true for card_video and false for card_display. For the video I also check that it starts and reaches its end. That check sits before displayAd.stop(), so an end callback triggered by stopping cannot satisfy it. The looper has by then been idled seven times by 500 ms, which is 3500 ms against a reported duration of 3000, so the end should have been reached.

For the splash and the interstitial, a started activity is one check and the closing callback another. The closing callbacks may be posted, so I await them for up to 10000 ms instead of reading them immediately after onBackPressed(). These checks lie inside the existing null guards: if no activity was opened, that is already one miss, and a second one about closing would add nothing. Whether the closing callbacks are sent on the back press itself or only as the activity is torn down still has to be checked with a real run.

I leave some callbacks printed but unchecked, namely impressions, clicks, mute changes and progress. Impressions probably depend on visibility rules that a simulated view tree may not meet, and progress is a matter of timing. For the click, the opened activity is the result a reader cares about. A check that fails for reasons of the environment would teach people to ignore the list.

The stream slot does not get the campaign wait. Its rows are already polled one by one, and each now has a check of its own, so a separate readiness wait would only repeat the question. Its header sentence therefore needs correcting, to except the stream and to describe how misses are gathered. The repeated readiness print moves into awaitCampaign, which keeps its wording and its 60000 ms limit, and the interstitial uses it too, which adds one line to the output.

When every guarded block is entered, the run makes 28 checks, and the closing line gives how many held out of how many were made. What should be pinned down is that an errored load fails the run, that steps after a miss still execute, and that the local server is stopped before the assertion. Anyone who points the run at a server of their own through elderix.server will now see a failure if that server lacks campaigns for these slots; that is the intended difference.

@@ -4,10 +4,13 @@
  * lifecycle and release, printing what each call returns or reports. Everything runs on
  * Robolectric's paused main looper, so every wait goes through await, which idles that looper
  * between checks. The ad callbacks set a PrintingListener's done flag, and those waits poll it.
- * Each slot is awaited for a ready campaign before its ad is built and loaded.
+ * Each slot is awaited for a ready campaign before its ad is built and loaded, except the stream's,
+ * whose rows are polled for their ads instead. The outcomes each step should have are checked on the
+ * way; a missing one does not stop the run, which fails at its end and names all that were missed.
  */
 package com.elderix.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,31 +79,77 @@
     return false;
   }
 
-  /** Prints each callback of an ad. */
-  static class PrintingListener implements AdListener, InterstitialAd.InterstitialAdListener {
+  /** The expected outcomes that did not come, in the order they were checked. */
+  private final List<String> missed = new ArrayList<String>();
+  private int checked;
+
+  /**
+   * Checks one outcome. A missing one is printed and kept for the end of the run instead of thrown
+   * here, so the ad types after it still get their turn.
+   */
+  private void expect(String outcome, boolean came) {
+    checked++;
+    if (!came) {
+      missed.add(outcome);
+      print("not as expected: %s", outcome);
+    }
+  }
+
+  /** Waits up to a minute for the slot to have a ready campaign, and expects that it has one. */
+  private void awaitCampaign(ExampleActivity activity, String slot) throws Exception {
+    boolean ready = await(() -> AdFacade.isAdLoaded(activity, slot), 60000);
+    print("%s has a ready campaign: %s", slot, ready);
+    expect(slot + " has a ready campaign", ready);
+  }
+
+  /** Prints the callbacks of one ad and remembers which of them came. */
+  static class Callbacks {
     final String name;
+    private final List<String> received = new ArrayList<String>();
+
+    Callbacks(String name) { this.name = name; }
+
+    void report(String callback) { report(callback, ""); }
+
+    /** The detail is a format for the args, printed right after the callback's name. */
+    void report(String callback, String detail, Object... args) {
+      synchronized (received) {
+        received.add(callback);
+      }
+      print("%s %s%s", name, callback, String.format(detail, args));
+    }
+
+    boolean got(String callback) {
+      synchronized (received) {
+        return received.contains(callback);
+      }
+    }
+  }
+
+  /** Prints and remembers each callback of an ad. */
+  static class PrintingListener extends Callbacks implements AdListener, InterstitialAd.InterstitialAdListener {
     /**
      * volatile, so a write from any thread is seen by the loop that polls it.
      */
     volatile boolean done;
 
-    PrintingListener(String name) { this.name = name; }
+    PrintingListener(String name) { super(name); }
 
     /**
      * Only onError and onAdLoaded, the two outcomes of a load, set done, so a wait on done ends on
-     * either result; the other callbacks only print.
+     * either result. They set it last: whoever sees done can ask got which of the two it was.
      */
-    @Override public void onError(Ad ad, AdError error) { done = true; print("%s onError %s", name, error); }
-    @Override public void onAdLoaded(Ad ad) { done = true; print("%s onAdLoaded id=%d", name, ad.getAdId()); }
-    @Override public void onAdClicked(Ad ad) { print("%s onAdClicked", name); }
-    @Override public void onAdImpression(Ad ad) { print("%s onAdImpression", name); }
-    @Override public void onAdMute(Ad ad) { print("%s onAdMute", name); }
-    @Override public void onAdUnmute(Ad ad) { print("%s onAdUnmute", name); }
-    @Override public void onVideoStart(Ad ad) { print("%s onVideoStart", name); }
-    @Override public void onVideoEnd(Ad ad) { print("%s onVideoEnd", name); }
-    @Override public void onVideoProgress(Ad ad, int position, int duration) { print("%s onVideoProgress %d/%d ms", name, position, duration); }
-    @Override public void onInterstitialDisplayed(Ad ad) { print("%s onInterstitialDisplayed", name); }
-    @Override public void onInterstitialDismissed(Ad ad) { print("%s onInterstitialDismissed", name); }
+    @Override public void onError(Ad ad, AdError error) { report("onError", " %s", error); done = true; }
+    @Override public void onAdLoaded(Ad ad) { report("onAdLoaded", " id=%d", ad.getAdId()); done = true; }
+    @Override public void onAdClicked(Ad ad) { report("onAdClicked"); }
+    @Override public void onAdImpression(Ad ad) { report("onAdImpression"); }
+    @Override public void onAdMute(Ad ad) { report("onAdMute"); }
+    @Override public void onAdUnmute(Ad ad) { report("onAdUnmute"); }
+    @Override public void onVideoStart(Ad ad) { report("onVideoStart"); }
+    @Override public void onVideoEnd(Ad ad) { report("onVideoEnd"); }
+    @Override public void onVideoProgress(Ad ad, int position, int duration) { report("onVideoProgress", " %d/%d ms", position, duration); }
+    @Override public void onInterstitialDisplayed(Ad ad) { report("onInterstitialDisplayed"); }
+    @Override public void onInterstitialDismissed(Ad ad) { report("onInterstitialDismissed"); }
   }
 
   @Test
@@ -120,8 +169,10 @@
     // the time get() returns.
     ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
     final ExampleActivity activity = controller.get();
-    print("AdSdk.initialize + onResume: ready=%s", await(() -> AdFacade.isReady(activity), 20000));
-    print("card_native has a ready campaign: %s", await(() -> AdFacade.isAdLoaded(activity, "card_native"), 60000));
+    boolean ready = await(() -> AdFacade.isReady(activity), 20000);
+    print("AdSdk.initialize + onResume: ready=%s", ready);
+    expect("AdSdk is ready after initialize and onResume", ready);
+    awaitCampaign(activity, "card_native");
 
     // a native ad
     final PrintingListener nativeListener = new PrintingListener("NativeAd");
@@ -129,6 +180,7 @@
     nativeAd.setAdListener(nativeListener);
     nativeAd.loadAd(0);
     await(() -> nativeListener.done, 10000);
+    expect("NativeAd loads", nativeListener.got("onAdLoaded"));
     // The icon can be null, so its URL is read only behind that check.
     print("NativeAd title=%s body=%s action=%s icon=%s", nativeAd.getAdTitle(), nativeAd.getAdBody(),
         nativeAd.getAdCallToAction(), nativeAd.getAdIcon() == null ? null : nativeAd.getAdIcon().getUrl());
@@ -143,19 +195,24 @@
     await(() -> false, 1000);
     Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
     print("NativeAd click opened %s", opened == null ? null : opened.getComponent() + " " + opened.getExtras());
+    expect("NativeAd click opens an activity", opened != null);
 
     // a display ad with an image, then one with a video (video campaigns are served to tablets: the example runs as
     // one), each attached and played; Robolectric reads no media file and makes no surface, so they are given here
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     // The same load, attach and play steps run for the image slot and then for the video slot.
     for (final String slot : new String[] {"card_display", "card_video"}) {
-      print("%s has a ready campaign: %s", slot, await(() -> AdFacade.isAdLoaded(activity, slot), 60000));
+      final boolean video = slot.equals("card_video");
+      awaitCampaign(activity, slot);
       final PrintingListener displayListener = new PrintingListener("DisplayAd " + slot);
       DisplayAd displayAd = new DisplayAd(activity, slot);
       displayAd.setAdListener(displayListener);
       displayAd.loadAd(0);
       await(() -> displayListener.done, 10000);
+      expect("DisplayAd " + slot + " loads", displayListener.got("onAdLoaded"));
       print("DisplayAd %s view=%s hasVideoContent=%s", slot, displayAd.getView(), displayAd.hasVideoContent());
+      expect("DisplayAd " + slot + " has a view", displayAd.getView() != null);
+      expect("DisplayAd " + slot + (video ? " has" : " has no") + " video content", displayAd.hasVideoContent() == video);
       if (displayAd.getView() != null) {
         activity.root.addView(displayAd.getView());
         displayAd.play();
@@ -172,22 +229,30 @@
         for (int i = 0; i < 7; i++) {
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        if (video) {
+          // Asked before stop(), so the playback itself must have reached the end.
+          expect("DisplayAd " + slot + " starts its video", displayListener.got("onVideoStart"));
+          expect("DisplayAd " + slot + " plays its video to the end", displayListener.got("onVideoEnd"));
+        }
         displayAd.stop();
       }
     }
 
     // a splash: its pages in SplashAdActivity, closed with back
-    print("splash_main has a ready campaign: %s", await(() -> AdFacade.isAdLoaded(activity, "splash_main"), 60000));
+    awaitCampaign(activity, "splash_main");
+    final Callbacks splashCallbacks = new Callbacks("SplashAD");
     SplashAD splash = AdFacade.createSplashAdForSlot(activity, "splash_main", true, false);
     splash.setListener(new SplashAD.SplashAdListener() {
-      @Override public void onLoaded() { print("SplashAD onLoaded"); }
-      @Override public void onLoadFailed() { print("SplashAD onLoadFailed"); }
-      @Override public void onClosed() { print("SplashAD onClosed"); }
+      @Override public void onLoaded() { splashCallbacks.report("onLoaded"); }
+      @Override public void onLoadFailed() { splashCallbacks.report("onLoadFailed"); }
+      @Override public void onClosed() { splashCallbacks.report("onClosed"); }
     });
     // Runs the work posted by creating the splash before show() is called.
     shadowOf(Looper.getMainLooper()).idle();
+    expect("SplashAD loads", await(() -> splashCallbacks.got("onLoaded"), 10000));
     splash.show();
     Intent splashIntent = shadowOf(activity.getApplication()).getNextStartedActivity();
+    expect("SplashAD opens its activity", splashIntent != null);
     if (splashIntent != null) {
       // Robolectric records the started intent but launches nothing, so SplashAdActivity is built
       // from that intent by hand. The step is skipped when show() started nothing.
@@ -195,18 +260,24 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
       print("SplashAdActivity shown");
       splashActivity.onBackPressed();
+      expect("SplashAD closes on back", await(() -> splashCallbacks.got("onClosed"), 10000));
     }
 
     // an interstitial, shown and dismissed
+    awaitCampaign(activity, "card_interstitial");
     InterstitialAd interstitial = new InterstitialAd(activity, "card_interstitial");
     final PrintingListener interstitialListener = new PrintingListener("InterstitialAd");
     interstitial.setAdListener(interstitialListener);
     interstitial.loadAd();
     await(() -> interstitialListener.done, 10000);
+    expect("InterstitialAd loads", interstitialListener.got("onAdLoaded"));
     interstitial.show();
     Intent interstitialIntent = shadowOf(activity.getApplication()).getNextStartedActivity();
+    expect("InterstitialAd opens its activity", interstitialIntent != null);
     if (interstitialIntent != null) {
       Robolectric.buildActivity(InterstitialAdActivity.class, interstitialIntent).setup().get().onBackPressed();
+      expect("InterstitialAd is dismissed on back", await(() -> interstitialListener.got("onInterstitialDismissed"), 10000));
+      expect("InterstitialAd is displayed", interstitialListener.got("onInterstitialDisplayed"));
     }
 
     // stream ads in a ListView of 30 rows
@@ -250,16 +321,18 @@
     for (final int position : new int[] {2, 9, 16, 23}) {
       // Each check scrolls to the row and refreshes the adapter, repeating until the helper
       // reports an ad at that position or 10 s pass.
-      await(() -> {
+      expect("StreamHelper has an ad at row " + position, await(() -> {
         list.setSelection(position);
         adapter.notifyDataSetChanged();
         return helper.isAd(position);
-      }, 10000);
+      }, 10000));
     }
     print("StreamHelper ad rows %s", helper.getAddedPosition());
     helper.release();
     // Counts the ad views still held for the helper's key over rows 0 to 1000 after release.
-    print("StreamHelper.release: ad views left %d", AdFacade.getInstreamAds(activity, helper.getKey(), 0, 1000).size());
+    int viewsLeft = AdFacade.getInstreamAds(activity, helper.getKey(), 0, 1000).size();
+    print("StreamHelper.release: ad views left %d", viewsLeft);
+    expect("StreamHelper.release leaves no ad views", viewsLeft == 0);
 
     // lifecycle
     controller.pause();
@@ -274,5 +347,9 @@
       print("the stand-in received %d requests", server.requests().size());
       server.stop();
     }
+
+    // Last, so every step has run and the server is stopped whatever was missed.
+    print("%d of %d outcomes as expected", checked - missed.size(), checked);
+    assertTrue("not as expected: " + missed, missed.isEmpty());
   }
 }
